ReelsOverlayView exposes an AnimatorSet, but the view does nothing with it when the overlay leaves its window. A set that is still playing at that point, above all a repeating one, goes on running for an overlay nobody can see and can keep the view and its context in memory. A playing animation should stop advancing while the overlay is detached and carry on from the same point if the overlay is attached again. An animation that its owner has paused or cancelled must not be restarted.

ReelsOverlayView holds animatorSet as an internal property, and the header comment says that the set contains no animations when construction ends. Other code in the module therefore has to fill and start it. ZentaBexDialog builds the overlay with ReelsOverlayView(context).apply, so it is probably the place that does so, though that still has to be checked. The class body ends right after the init block that sets the stroked background, so the view has no reaction to being detached. The set belongs to the view, yet its playback is not tied to the view's time on screen.

That matters because a started animator is driven by the framework's animation handler and not by the view. While the handler has it registered, the animator is reachable, and so are its targets, which are probably views inside this overlay. A finite animation releases them when it ends. A set with an infinitely repeating child never ends by itself, so it keeps spending frame callbacks and keeps the detached view and its context alive until somebody cancels it.

I handle this in onDetachedFromWindow and onAttachedToWindow, because the view owns the set and those callbacks cover every way of leaving the window. Relying on each owner to stop the set would leave the same gap open for the next owner. I choose pause() over cancel() on purpose. Cancelling fires the cancel and end listeners, and an end listener that starts the set again, a common way to loop, would undo the cleanup. Pausing fires only pause listeners, keeps the current position, and lets the animator drop its frame callback on the next frame.

Resuming needs some care, because calling resume() on every attach would also wake a set that the owner had paused deliberately. I therefore record in pausedByDetach whether the view did the pausing, and I set it only when the set is started and not already paused. On attach I clear the flag first and resume only if the set is still started, so a cancel() made while the overlay is detached stays in force. A set that is started before the first attach is left alone, since no detach has happened yet.

Take a started, repeating set whose overlay is removed from its window. Today isStarted stays true and isPaused stays false, so the values keep changing. With the new callbacks isPaused becomes true on detach, and it returns to false when the overlay is attached again, with playback continuing from where it stopped. If the owner pauses the set before the overlay is removed, isPaused is true throughout, both today and afterwards, because pausedByDetach stays false.

An instrumented test should pin down both of those sequences, plus a third in which the set is cancelled while detached and must not be started after a new attach. It should also check that detaching fires no end listener. The one difference an owner can notice is that pause and resume listeners now fire around a detach, and that a finite animation no longer reaches its end while the overlay is detached. Any code that waits for that end after removing the overlay would have to be checked. The header comment should also mention the new behaviour, since it already describes the state of the set.

@@ -2,6 +2,8 @@
  * Builds an overlay from the reels_overlay layout. Its three image views are looked up by ID to
  * form the binding, the inflated root is added as the only child, and the overlay image gets a
  * rounded, stroked background. The AnimatorSet holds no animations when construction ends.
+ * Whoever fills and starts it can rely on the overlay to pause it on leaving the window and to
+ * resume it on returning.
  */
 package com.fentavio.peltedor.zentabex.reelslist
 
@@ -21,6 +23,10 @@
 class ReelsOverlayView(context: Context) : FrameLayout(context) {
     internal val binding: ReelsOverlayBinding
     internal val animatorSet: AnimatorSet
+
+    // True only while the set is paused because the overlay was detached, so that a pause made by
+    // the owner is never undone here.
+    private var pausedByDetach = false
 
     init {
         // Inflated with no parent and not attached, so the root's XML layout params are not
@@ -55,4 +61,25 @@
             strokeWidthInDp = 10
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedByDetach) {
+            pausedByDetach = false
+            // The owner may have cancelled the set in the meantime, and then it stays stopped.
+            if (animatorSet.isStarted) {
+                animatorSet.resume()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running set would keep this view reachable after it has left the window. It is paused
+        // and not cancelled, so end listeners do not fire and the position is kept.
+        if (animatorSet.isStarted && !animatorSet.isPaused) {
+            animatorSet.pause()
+            pausedByDetach = true
+        }
+        super.onDetachedFromWindow()
+    }
 }
